The tracking device contract states several of its rules more than once. The five add and update calls each spell out the same result type. The ICCID/LFID comparison handles empty values in two separate places. The selected device's name falls back to an empty string through two branches. `hasFeature` asks every implementation for an answer that `getFeature` already implies. Each of these should be stated once, so that one cannot drift from its twin. Implementations should be able to leave out their own `hasFeature`. Existing callers and implementations must compile unchanged and get the same results.

The need here is tidiness with a purpose: nothing misbehaves, but several facts in this contract are written down twice or more, and copies drift apart. I look at the result type of the write calls, the feature check, the selected device's name and the identifier matching. They are small, but they all suffer from the same weakness, so I treat them as one piece of work and hold every result fixed.

The five suspend functions `addMirodor`, `updateMirodor`, `addPetMirodor`, `updatePetMirodor` and `addOtherDevice` all return `ApiResult<Unit, ErrorResponse>`. That is one idea, a write that yields no payload, spelled five times. I name it `DeviceWriteResult` with a typealias. A wrapper class would also give it a name, but it would force implementations and callers to convert. An alias is the same type to the compiler, so an override declared with the full `ApiResult` form still matches. The view models that call `addMirodor` or `addOtherDevice` can keep handling the result as they do now. The fetch call returns a `TrackingDeviceResponse`, so it does not belong under this name and stays as it is.

`hasFeature` is abstract today, while the documentation of `getFeature` says that it returns null when the device is unknown or lacks the feature. That sentence already defines the boolean answer: the feature is present when `getFeature` is not null. I give `hasFeature` a default body that says exactly this. An implementation that overrides `hasFeature` keeps its own version and its own result, so nothing changes at runtime for it. Whether that override can then be dropped has to be checked in the implementation itself, because it may apply a condition of its own. Going the other way, and deriving `getFeature` from `hasFeature`, is impossible because a boolean cannot supply the feature object.

`sectionFlow` produces an empty string in two ways: an `if` branch for an empty id, and an elvis fallback when the device or its name is missing. I fold both into one null chain that ends in `orEmpty()`. I keep the `takeIf` on the id on purpose. Without it, an empty id would reach `getDeviceById`, which the present code never allows, and the result would depend on how an implementation treats an empty id. With an id of "" both forms give "" and do no lookup. With an id of "dev-1" whose cached device is named "Rex", both give "Rex", and if no such device is cached, both give "".

The matching in `matchesIccidOrLfid` is the most awkward part. The rule itself is symmetric: two strings match when either contains the other and neither is empty. The code does not read that way. The empty id is rejected by an early return, the empty device value is rejected inside one half of the inner condition, and nulls are dropped by building a list for each device. A reader has to combine three places to see why an empty string does not match everything, given that `contains("")` is true for any string.

I move that rule into a private helper, `containOneAnother`, which takes the id and one nullable device value. It checks that both are non-empty and then tests containment in both directions. The public function only says that the ICCID or the LFID has to match. I prefer this to keeping the list and merely rearranging its condition, because with exactly two values the list adds nesting and explains nothing. The helper stays private since the retailer activation flow only needs the existing public function.

The guards deserve a check for equivalence, because they move. Take the id "8901" and a device whose ICCID is "89012345" and whose LFID is null. Today the ICCID contains the id, so the answer is true, and the new test `second.contains(first)` gives true as well. Now let the ICCID be "" with the same id. Today "" does not contain "8901" and the `isNotEmpty` check stops the other direction, so the answer is false. In the helper, `isNullOrEmpty` stops it first, also with false. An empty device value could never contain a non-empty id, so guarding both directions loses no match.

For an empty id, the current code returns false before looking at any device. The new code evaluates the devices and gets false from `first.isNotEmpty()` each time, so the result is the same and the extra work is trivial. An empty device list still gives false through `any`. I also reword the documentation, since it can now simply say that an empty value never matches instead of talking about an inner value.

Tests should pin the matching in both directions, for the ICCID and the LFID separately, and with a null or empty value on either side. A small fake repository that does not override `hasFeature` should return true when its `getFeature` returns a feature and false when it returns null. For `sectionFlow`, a test should cover an empty id, an id that is not cached and a named device, and it should also assert that `getDeviceById` is not called for the empty id, since that is the easiest detail to lose later.

@@ -14,16 +14,21 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Outcome of adding or updating a device: no payload on success, the server's error otherwise.
+ */
+typealias DeviceWriteResult = ApiResult<Unit, ErrorResponse>
+
+/**
  * Contract for the tracking device list: fetched from the server, cached locally, and read back
  * from that cache, plus the id of the selected device.
  */
 interface TrackingDeviceRepository {
     fun observeSelectedDeviceId(): Flow<String>
-    suspend fun addMirodor(request: AddEditMirodorRequest): ApiResult<Unit, ErrorResponse>
-    suspend fun updateMirodor(request: AddEditMirodorRequest): ApiResult<Unit, ErrorResponse>
-    suspend fun addPetMirodor(request: AddEditPetMirodorRequest): ApiResult<Unit, ErrorResponse>
-    suspend fun updatePetMirodor(request: AddEditPetMirodorRequest): ApiResult<Unit, ErrorResponse>
-    suspend fun addOtherDevice(request: AddEditMirodorOtherRequest): ApiResult<Unit, ErrorResponse>
+    suspend fun addMirodor(request: AddEditMirodorRequest): DeviceWriteResult
+    suspend fun updateMirodor(request: AddEditMirodorRequest): DeviceWriteResult
+    suspend fun addPetMirodor(request: AddEditPetMirodorRequest): DeviceWriteResult
+    suspend fun updatePetMirodor(request: AddEditPetMirodorRequest): DeviceWriteResult
+    suspend fun addOtherDevice(request: AddEditMirodorOtherRequest): DeviceWriteResult
     /**
      * On success the returned devices are also written to the local cache.
      */
@@ -37,7 +42,12 @@
      * Returns null when no cached device matches.
      */
     fun getDeviceById(deviceId: String): TrackingDeviceEntity?
-    fun hasFeature(deviceId: String, feature: FeatureType): Boolean
+    /**
+     * True when getFeature returns a feature for the device.
+     */
+    fun hasFeature(deviceId: String, feature: FeatureType): Boolean =
+        getFeature(deviceId, feature) != null
+
     /**
      * Returns null when the device is unknown or lacks the feature.
      */
@@ -60,7 +70,10 @@
     /** The selected device's name; "" while nothing is selected or the device is not cached. */
     val sectionFlow: Flow<String>
         get() = observeSelectedDeviceId().map { id ->
-            if (id.isEmpty()) "" else getDeviceById(id)?.deviceName ?: ""
+            id.takeIf { it.isNotEmpty() }
+                ?.let { getDeviceById(it) }
+                ?.deviceName
+                .orEmpty()
         }
 
     /** The same as fetchDevicesFromServer. */
@@ -69,18 +82,17 @@
     companion object {
         /**
          * True if some device's ICCID or LFID and the given id contain one another, in either
-         * direction; an empty id, ICCID or LFID never matches as the inner value.
+         * direction; an empty id, ICCID or LFID never matches.
          */
-        fun matchesIccidOrLfid(id: String, devices: List<TrackingDeviceEntity>): Boolean {
-            if (id.isEmpty()) {
-                return false
+        fun matchesIccidOrLfid(id: String, devices: List<TrackingDeviceEntity>): Boolean =
+            devices.any { device ->
+                containOneAnother(id, device.iccid) || containOneAnother(id, device.lfid)
             }
-            return devices.any { device ->
-                listOfNotNull(device.iccid, device.lfid).any { value ->
-                    value.contains(id) || (value.isNotEmpty() && id.contains(value))
-                }
-            }
-        }
+
+        /** True if either value contains the other; a null or empty value never matches. */
+        private fun containOneAnother(first: String, second: String?): Boolean =
+            first.isNotEmpty() && !second.isNullOrEmpty() &&
+                (first.contains(second) || second.contains(first))
 
         /** Only HAWKING and DARWIN count as legacy; null or any other revision does not. */
         fun isLegacyHardware(hwRevision: HwRevision?): Boolean =
